Scrolling a map detail page feels heavier than it should. The fragment reports every scroll event to the activity, and each report is handed straight to the navbar, even though the activity truncates the float values to whole pixels first. Many consecutive events therefore tell the navbar exactly what it was just told, and it redoes the same work each time. Repeated identical scroll updates should stop reaching the navbar. Any real change in the truncated values must still arrive right away. After a page change, the first scroll update must always get through.

The scroll path in this activity is short. `onScroll(float scrollFlagCurrentPosition, float scrollFlagMinHeight)` casts both floats to int and calls `mNavbar.notifyScrollChanged((int) scrollFlagMinHeight, (int) scrollFlagCurrentPosition, 0)`. I know of one caller, the detail fragment, which calls `onScroll(mLastY, y)` from its scroll handling. That makes this method one of the most frequently executed in the screen: it runs once per scroll event on the main thread while the user drags or flings. Whatever the navbar does in `notifyScrollChanged` is probably layout or translation work on the toolbar, and it happens on every one of those calls.

The weakness is the truncation. Scroll events arrive at sub-pixel granularity, and the activity throws the fractional part away before the navbar sees anything. Two consecutive events can differ in their floats and still produce the same int pair, and the navbar gets told the same thing twice.

Take two calls in a row. `onScroll(120.4f, 120.9f)` becomes `notifyScrollChanged(120, 120, 0)`. A following `onScroll(120.9f, 120.6f)` also becomes `notifyScrollChanged(120, 120, 0)`. Today both are delivered. The second cannot change anything the navbar can express in whole pixels, yet it costs a full pass through the navbar. A third call, `onScroll(120.6f, 121.3f)`, becomes `notifyScrollChanged(121, 120, 0)`. That is a real change, and it has to go through.

I plan to remember the int pair that was last handed to the navbar and drop a call whose truncated pair equals it. A flag records whether anything has been forwarded yet. The first call after the activity starts, or after a reset, is then always delivered, whatever its values. I prefer the flag to a sentinel such as `Integer.MIN_VALUE`: casting a negative infinity to int yields exactly that value, so a sentinel could collide with a legitimate input. The comparison runs on the already-truncated ints, so NaN (which casts to 0), infinities and negative values near zero all go through the same rule as ordinary values. For example, -0.5f and 0.3f both truncate to 0 and count as the same position, exactly as they already do for the navbar.

The stored pair is updated only after `notifyScrollChanged` returns. If the navbar throws, the pair is not recorded as delivered, and a retry with the same values is not swallowed.

The other half of the problem is invalidation. `setCurrentSelection` ends with `mNavbar.refreshNavbarState(0)`, which probably resets the navbar's scroll-driven state when a new page is shown. If I kept the old pair across that call, the first scroll report from the new page could match it and be dropped. The navbar would then never learn where the new page is. So `setCurrentSelection` clears the flag right after the refresh, and the next scroll update is forwarded unconditionally. For example, if the last forwarded pair was (0, 0) and the user swipes to a fresh page that reports `onScroll(0f, 0f)`, the new code still forwards `notifyScrollChanged(0, 0, 0)`, as the present code does.

The order inside `setCurrentSelection` matters. The flag must be cleared after `refreshNavbarState(0)`, not before. Clearing it earlier would be harmless here, since nothing between the two statements scrolls. Placing it after the refresh, though, states the real dependency: the navbar's state has just been reset, so our memory of what it holds is stale.

Both paths that select a page go through `setCurrentSelection`: the page-change listener, and the explicit call in `onCreate` for the initial item 0. So clearing the flag there covers the initial page and every later swipe. The field starts out false, which means the very first scroll after creation is forwarded even before any selection has been applied. Nothing else in the activity touches the navbar's scroll state directly, so I see no other point where the memory needs dropping.

One concern is whether skipping a call could hide a real change if the navbar interprets the pair as a delta rather than as absolute state. The fragment passes `mLastY` and `y`, which suggests it probably hands over the previous and the current reading, with `mLastY` then following `y`. If that holds, two consecutive identical truncated pairs can only mean both components truncate to the same integer in both calls. Any delta derived from them is zero, so dropping the repeat changes nothing under either reading of the arguments. I still want to confirm in the fragment that `mLastY` is advanced that way, but the rule is safe in the absolute case regardless.

I also considered coalescing scroll updates to at most one per frame by posting the dispatch on the pager's animation queue. That would cut more calls, but it would drop distinct intermediate pairs, not just duplicates. If the navbar accumulates movement from consecutive pairs, that would lose distance. It would also delay every update by up to a frame. Comparing the raw floats instead of the ints would forward sub-pixel changes the navbar never sees, which gives up most of the saving. Moving the check into the fragment would put it away from the truncation and away from `setCurrentSelection`, which is the only place that knows when the navbar has been refreshed.

For callers, `onScroll` keeps its signature and its void result, so the fragment's `((MapsDetailClassicActivity) activity).onScroll(mLastY, y)` compiles and behaves the same from its side. The only observable difference is at the navbar: it no longer receives back-to-back calls with identical arguments. Argument order, the trailing 0 and the truncation rule stay exactly as they are. The Javadoc on `onScroll` describes the argument order, so I extend it to mention the dropped repeats and the reason. The comment on the new fields explains what the pair means and when it is cleared.

A test should drive `onScroll` against a mocked navbar with floats that truncate to the same pair and assert that `notifyScrollChanged` is invoked once. It should then pass a pair that differs in either component and assert a second invocation with the new ints in the order min height, current position, 0. A third case selects a page and then repeats the last pair, expecting it to be delivered again. A last case checks that a value like -0.5f followed by 0.4f counts as a repeat, matching the truncation the navbar already sees.

The cost of the check is two int comparisons and a boolean read per event. That is far below anything `notifyScrollChanged` can be doing, and no allocation is added to the scroll path.

@@ -57,6 +57,15 @@
     private int mSelectedIndex;
     private List<GBMaps> mMaps;
 
+    /**
+     * Truncated values last handed to the navbar by onScroll. The pair is only meaningful while
+     * mHasForwardedScroll is true; the flag is cleared whenever the navbar state is refreshed, so
+     * the next scroll update always reaches the navbar.
+     */
+    private boolean mHasForwardedScroll = false;
+    private int mLastForwardedMinHeight;
+    private int mLastForwardedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +162,10 @@
         StatsManager.getInstance().checkListAndAddItemForStats(mapItem, mapItem.getThumbnail(), mSectionId);
 
         mNavbar.refreshNavbarState(0);
+
+        // The refresh resets the navbar, so what was last forwarded no longer describes its state:
+        // the next scroll update must get through even if its values match the previous ones.
+        mHasForwardedScroll = false;
     }
 
     @Override
@@ -196,10 +209,26 @@
 
     /**
      * Float values are truncated to int. The min height goes first, then the current position,
-     * then 0.
+     * then 0. This runs for every scroll event of a detail fragment, so a call whose truncated
+     * values equal the pair last forwarded is dropped instead of making the navbar redo the same
+     * work. Any change in either value is still forwarded at once.
      */
     public void onScroll(float scrollFlagCurrentPosition, float scrollFlagMinHeight){
-        mNavbar.notifyScrollChanged((int) scrollFlagMinHeight, (int) scrollFlagCurrentPosition, 0);
+        int minHeight = (int) scrollFlagMinHeight;
+        int currentPosition = (int) scrollFlagCurrentPosition;
+
+        if (mHasForwardedScroll
+                && minHeight == mLastForwardedMinHeight
+                && currentPosition == mLastForwardedPosition) {
+            return;
+        }
+
+        mNavbar.notifyScrollChanged(minHeight, currentPosition, 0);
+
+        // Recorded only once the navbar has taken the values.
+        mLastForwardedMinHeight = minHeight;
+        mLastForwardedPosition = currentPosition;
+        mHasForwardedScroll = true;
     }
 
     @Override
